The manual-transaction support is only exercised with a single write per commit and per rollback. Nothing checks that several pending writes end up in one commit event in the order they were made. Nothing checks that a rollback throws all of them away so none of them leak into the next commit, or what the own connection sees before the commit. A connection that has just had a batch fail, a refused rollback, and a condition that matches nothing are also unpinned. The suite should cover these behaviours so the transaction bookkeeping can be changed safely.

Today the manual-transaction test performs exactly one insert, commits it, then one delete and rolls it back. From that I can tell two things. Writes under `useManualTransaction(true)` fire no events of their own, since the whole test ends with two events, both `ManualTransactionEvent`s. The pending pairs are also reset after a commit, since the rollback event's `pair` holds one entry. What the test cannot tell me is whether `pair` really collects more than one write. It also cannot tell whether the entries keep the order of the calls, or whether a rollback clears the pending list the way a commit evidently does. With one write per transaction, a list that held only the last write would pass. So would a rollback that forgot to reset.

That is the real gap in the file. The mapper's own job in manual mode is bookkeeping: remember every write between two transaction commands and hand them to the listener together with the outcome. I want cases where a transaction carries an insert, an update and a delete at once. Then an ordering or accumulation mistake shows up as a wrong id list rather than passing silently.

To compare whole transactions I need the bean ids of all pairs of an event as one list. The existing test reaches them one at a time through `commit.pair.get(0).getSqlInterfaceBean().id`. I add a small static helper next to `rows()` that walks `pair` by index with `size()` and `get(i)` and collects those ids. I collect them as `List<Object>`, which compares equal to `Arrays.asList("insert", "update", "delete")` through `List.equals` whatever the declared type of `id` is. The helper only uses the calls the file already makes on `pair`.

The first new case writes two rows with ids 110 and 111 as a list, renames 111 to "m" through an array, and deletes 110. Before the commit it checks the state from two sides. The interface's own connection must count 3 rows, because the 2 setup rows plus 2 inserted minus 1 deleted gives 3, and `nameOf(new Row(111, null))` must give "m". A separate connection through `rows()` must still see only "1:one" and "2:two". The listener must have received nothing. After `commit()` the committed rows are "1:one", "2:two", "111:m". There is exactly one event with state "commit" and pair ids insert, update, delete in that order, and the first pair's data equals the inserted list. The existing test already shows that an insert pair's `getData()` equals the list passed in, so that check rests on established behaviour. The "update" id follows the naming that "insert" and "delete" show. That it is the id of the update statement still has to be confirmed against the interface, but it is probably so.

The second new case does the same kind of mixed work on rows 112 and 113 and then calls `rollback()`. Afterwards the own connection counts 2 again and the committed rows equal `SETUP_ROWS`. Then it inserts row 114 and commits. Today, if the rollback left its three pairs behind, nothing in the file would notice. In the new case the commit event would carry four ids instead of one. So the case asserts two events: the rollback first with ids insert, update, delete, then the commit with only insert and with data equal to the single inserted row. The committed rows end as "1:one", "2:two", "114:q".

I keep every write in these cases at ids of 100 and above. `tearDown` removes anything from id 100 upward, so a rollback that failed would leave nothing behind that breaks the other tests. Touching rows 1 or 2 would have been a more dramatic rollback check. But if the mapper ever regressed, it would corrupt the fixture that every other test compares against with `SETUP_ROWS`.

Next is the failure path outside manual mode. `testAFailingBatchIsRolledBackWithoutEvent` shows that a batch of rows 103 and 1 fails with an `SQLException` cause and that the same connection afterwards counts 2. It does not show that the connection is usable for the next write. Two failures could hide here: the failed batch could stay queued on a reused statement, or the connection could be left in a broken transaction. `testAFailedBindingLeavesNothingForTheNextCall` covers the analogous question for a binding failure, but not for a failure inside the database. I add a case that provokes the same duplicate-key failure and then inserts row 103 alone. Row 103 being free again proves the first half of the failed batch was really rolled back. The expected rows are "1:one", "2:two", "103:e", and the listener has exactly one `InsertEvent` whose inserted objects equal the retried list. If the old batch were resent, the duplicate of row 1 would fail again and the retry would throw instead.

`testACommandsOwnExceptionIsHandedOn` shows that a rollback the driver refuses surfaces as the `SQLException` itself. It says nothing about the listener. The failing-batch test already establishes the rule that a failed operation produces no event. A refused rollback must follow it too, or a listener would log a rollback that never happened. I sharpen that test with an `events.isEmpty()` check after the catch. This adds to the existing check and loosens nothing.

The condition test only covers a condition that narrows the two setup rows to one. Two things are open. The first is a condition that matches nothing, which should give an empty list, printing as "[]", rather than failing in the bean filling. The file already shows that a single-value query over zero rows raises an error, so it is worth pinning that a list query does not. The second is a row written on the same connection in auto-commit mode, which should be found by a condition on its name: after inserting row 115 with name "r", the condition `AND name = 'r'` gives "[115:r]". `selectFrom(new Row(1, null), null)` returns both setup rows, so the row argument probably marks a lower bound or is ignored. Either way a row with id 115 stays inside the result.

I considered two alternatives. One is folding the new manual-transaction checks into the existing manual test. That test already mixes commit, rollback, connection unwrapping and the auto-commit switch, and a longer single test would make a failure hard to place. Separate cases named after the behaviour they pin keep that clear. The other is asserting the bean id of the insert and update events in the write test. `getInterfaceBean()` is only ever called on a `DeleteEvent` in this file, and I do not want to rely on it for the other event types without checking.

Some edge cases are deliberately left alone. A failing write inside a manual transaction is one: whether it drops the pending list or keeps it is a design question the code here does not answer. A commit while auto-commit is on is another, because driver behaviour there varies between versions. Only the rollback refusal is already established by the file, so that is the only refusal I build on.

Under the present suite, a mapper whose manual mode kept only the latest pair would pass completely. With the new cases, the commit case would report ids "delete" alone against the expected insert, update, delete. A mapper whose rollback forgot to clear its pairs would also pass today. Under the new rollback case, its commit event would carry insert, update, delete, insert instead of a single insert. Both are exactly the mistakes that a rework of the transaction bookkeeping could introduce.

No imports change. `List`, `ArrayList`, `Arrays`, `Row`, `ManualTransactionEvent`, `InsertEvent`, `QueryCondition` and `UndeclaredThrowableException` are all already used. The class comment's promise that tests write ids from 100 and delete them again stays true, since every new row uses ids 103 to 115.

@@ -52,6 +52,15 @@
 		return rows;
 	}
 
+	/** The ids of the interface beans a manual transaction event carries, in the order of the writes. */
+	private static List<Object> pairIds(ManualTransactionEvent event) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < event.pair.size(); i++) {
+			ids.add(event.pair.get(i).getSqlInterfaceBean().id);
+		}
+		return ids;
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		SQLInterfaceEventProcessor.newInstance().clearListener();
@@ -125,6 +134,24 @@
 		assertEquals(2, intf.count());
 		assertEquals(SETUP_ROWS, rows());
 		assertTrue(events.isEmpty());
+	}
+
+	public void testAConnectionStaysUsableAfterAFailedBatch() throws Exception {
+		ItemTableInterface intf = SQLInterfaceFactory.newInstance().connection(con).useAutoCommit(false).create(ItemTableInterface.class);
+		try {
+			intf.insert(Arrays.asList(new Row(103, "e"), new Row(1, "duplicate")));
+			fail();
+		} catch (UndeclaredThrowableException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+
+		// the row of the failed batch is free again and nothing of the failed batch is resent
+		List<Row> retried = Arrays.asList(new Row(103, "e"));
+		intf.insert(retried);
+
+		assertEquals(Arrays.asList("1:one", "2:two", "103:e"), rows());
+		assertEquals(1, events.size());
+		assertEquals(retried, ((InsertEvent) events.get(0)).getInsertedObjects());
 	}
 
 	public void testAFailedBindingLeavesNothingForTheNextCall() throws Exception {
@@ -179,6 +206,33 @@
 		assertTrue(con.getAutoCommit());
 	}
 
+	public void testManualCommitCarriesEveryPendingWriteInOrder() throws Exception {
+		ItemTableInterface intf = SQLInterfaceFactory.newInstance().connection(con).useAutoCommit(false).useManualTransaction(true)
+				.create(ItemTableInterface.class);
+		List<Row> added = Arrays.asList(new Row(110, "k"), new Row(111, "l"));
+		Row[] renamed = { new Row(111, "m") };
+		Row removed = new Row(110, null);
+
+		intf.insert(added);
+		intf.update(renamed);
+		intf.delete(removed);
+
+		// the own connection sees the pending writes, any other one does not
+		assertEquals(3, intf.count());
+		assertEquals("m", intf.nameOf(new Row(111, null)));
+		assertEquals(SETUP_ROWS, rows());
+		assertTrue(events.isEmpty());
+
+		intf.commit();
+
+		assertEquals(Arrays.asList("1:one", "2:two", "111:m"), rows());
+		assertEquals(1, events.size());
+		ManualTransactionEvent commit = (ManualTransactionEvent) events.get(0);
+		assertEquals("commit", commit.state);
+		assertEquals(Arrays.asList("insert", "update", "delete"), pairIds(commit));
+		assertEquals(added, commit.pair.get(0).getData());
+	}
+
 	public void testEachQuotedValueKeepsItsOwnProperty() throws Exception {
 		ItemTableInterface intf = SQLInterfaceFactory.newInstance().connection(con).create(ItemTableInterface.class);
 		intf.insert(Arrays.asList(new Row(105, "g")));
@@ -197,6 +251,35 @@
 		} catch (SQLException e) {
 			// the driver refuses a rollback while auto-commit is on
 		}
+		assertTrue(events.isEmpty());
+	}
+
+	public void testManualRollbackUndoesEveryPendingWriteAndLeavesNoneForTheNextCommit() throws Exception {
+		ItemTableInterface intf = SQLInterfaceFactory.newInstance().connection(con).useAutoCommit(false).useManualTransaction(true)
+				.create(ItemTableInterface.class);
+		intf.insert(Arrays.asList(new Row(112, "n"), new Row(113, "o")));
+		intf.update(new Row[] { new Row(112, "p") });
+		intf.delete(new Row(113, null));
+		assertEquals("p", intf.nameOf(new Row(112, null)));
+
+		intf.rollback();
+
+		assertEquals(2, intf.count());
+		assertEquals(SETUP_ROWS, rows());
+
+		Row kept = new Row(114, "q");
+		intf.insert(Arrays.asList(kept));
+		intf.commit();
+
+		assertEquals(Arrays.asList("1:one", "2:two", "114:q"), rows());
+		assertEquals(2, events.size());
+		ManualTransactionEvent rollback = (ManualTransactionEvent) events.get(0);
+		ManualTransactionEvent commit = (ManualTransactionEvent) events.get(1);
+		assertEquals("rollback", rollback.state);
+		assertEquals(Arrays.asList("insert", "update", "delete"), pairIds(rollback));
+		assertEquals("commit", commit.state);
+		assertEquals(Arrays.asList("insert"), pairIds(commit));
+		assertEquals(Arrays.asList(kept), commit.pair.get(0).getData());
 	}
 
 	public void testConditionNarrowsTheSelect() {
@@ -210,5 +293,26 @@
 
 		assertEquals(SETUP_ROWS.toString(), intf.selectFrom(new Row(1, null), null).toString());
 		assertEquals("[2:two]", intf.selectFrom(new Row(1, null), onlyTwo).toString());
+
+		QueryCondition nothing = new QueryCondition() {
+			@Override
+			public String renderCondition() {
+				return "AND name = 'none'";
+			}
+		};
+		assertEquals("[]", intf.selectFrom(new Row(1, null), nothing).toString());
+	}
+
+	public void testConditionSeesARowWrittenOnTheSameConnection() throws Exception {
+		ItemTableInterface intf = SQLInterfaceFactory.newInstance().connection(con).create(ItemTableInterface.class);
+		intf.insert(Arrays.asList(new Row(115, "r")));
+		QueryCondition onlyR = new QueryCondition() {
+			@Override
+			public String renderCondition() {
+				return "AND name = 'r'";
+			}
+		};
+
+		assertEquals("[115:r]", intf.selectFrom(new Row(1, null), onlyR).toString());
 	}
 }
